The direct module jump page builds its data filter from whatever is in the search field at the moment the filter is requested. If the user keeps typing after a search has started, any filter asked for later belongs to text that was never searched. That filter then no longer matches the result list on screen. The page should filter by the text that was in effect when the last refresh ran. Text typed afterwards should only count once the next refresh runs. Leading and trailing blanks in the search text should be ignored.

Today `getDataFilter` calls `ExtNavHelper.createAssemblyFilter(getProject(), view.getSearchText(), "", false)` on every invocation. It reads the live search text straight from the `DirectModuleView`. The header comment says this openly: the filter is rebuilt from whatever search text the view holds at that moment. The refresh hook is passed through unchanged: `executeOnUi` hands the runnable to `view.setRefreshAction(action)`. So the view decides when a refresh happens, but the page decides what the filter contains, and the two are never tied together.

That gap is the problem. A refresh probably asks for the filter at least once while it loads results. The base page may well ask again later for the same result list, for paging, a follow-up load or anything else that goes through `getDataFilter`. Every such call reads the input field afresh. Between the refresh and a later call, the user may have typed something new. The later call then filters by text that no search ever ran with, and the data it returns disagrees with the result text and list the view is showing.

I want the page to hold the search text of the last refresh as its own state. I add a field `appliedSearchText`, starting as the empty string, and set it inside the refresh action itself. `executeOnUi` no longer passes the runnable on bare. It wraps it so the current text is captured first and the original action runs after that. `getDataFilter` then reads the captured value instead of `view.getSearchText()`. Because the capture happens right before `action.run()`, every filter requested during that refresh sees exactly the text the refresh started with. Later requests see the same value until the next refresh.

I considered two other points for taking the snapshot. One is the model's form callback, which only handles navigation to `model.getCatalog()` and has nothing to do with searching. The other is snapshotting lazily inside `getDataFilter` on its first call after a refresh, but that needs extra bookkeeping to know when a new refresh has begun. The refresh action is the one hook the page already has that marks a search boundary, so wrapping it is the simplest place. I mark the field `volatile`. The refresh probably runs on the UI side while filters may be requested from a loader thread, and the value is a single immutable string reference, so visibility is all that is needed.

While capturing the text I also normalise it through a small static helper, `normalizeSearchText`. It maps `null` to the empty string and otherwise trims the text. A null from the view would otherwise go straight into `createAssemblyFilter`. Surrounding blanks from a pasted value would otherwise be searched literally. I deliberately trim only and leave blanks inside the text alone, because stored values may contain runs of spaces that a user means to match.

Edge cases follow from this. The first is a filter requested before any refresh has run. It now gets the empty string, where it used to get the view's initial text. That text is probably also empty at construction, but it still has to be checked. The second is a null runnable passed to `executeOnUi`. Wrapping it would turn a harmless call into a `NullPointerException` when the refresh fires. So I pass null through to `setRefreshAction` unchanged and keep whatever the view does with it today. The `""` and `false` arguments stay as they are, and so does the remark that the hierarchy pages pass a module version and `true`.

Two examples. First, the search field holds "brake" when the refresh runs, and the user then types "brake disc" before the next filter request. With the present lines that request builds a filter for "brake disc". With the new lines it builds one for "brake", matching the list on screen, until the next refresh captures "brake disc". Second, the field holds "  A123 " at refresh time. Today the filter receives "  A123 " with its blanks. Afterwards it receives "A123".

The header comment becomes false with this change, so I rewrite its last sentence to describe the captured text. The new field gets its own doc comment, and the comment in `getDataFilter` now names the captured text instead of the live text. A test should pin down a few things. Changing the view's search text without running the refresh action leaves the filter unchanged. Running the action updates it. Surrounding whitespace and a null search text both yield the trimmed or empty value. The wrapped action still calls the original runnable exactly once per refresh.

@@ -2,7 +2,8 @@
  * A navigation page that embeds a DirectModuleView bound to its own DirectModuleModel and forwards
  * the page-level callbacks to that view. When the model triggers its form callback, the page
  * navigates to the model's catalog. The view receives the title, resize and refresh hooks. The
- * data filter is rebuilt on each call from whatever search text the view holds at that moment.
+ * data filter follows the search text that was captured when the last refresh ran, so text typed
+ * afterwards does not reach the filter until the next refresh.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.nav.page.view;
 
@@ -28,6 +29,13 @@
     private final DirectModuleModel model = new DirectModuleModel();
     private final DirectModuleView view = new DirectModuleView(model, this);
 
+    /**
+     * Search text captured, trimmed, when the view last ran its refresh action. Filters are built
+     * from this value rather than from the live input field, so every filter requested between two
+     * refreshes matches the result list that is currently shown.
+     */
+    private volatile String appliedSearchText = "";
+
     public DirectModuleJumpView(NavigationContext projectWindow, DefaultConfig initialConfig) {
         super(projectWindow, initialConfig);
 
@@ -45,7 +53,16 @@
 
     @Override
     public void executeOnUi(Runnable action) {
-        view.setRefreshAction(action);
+        if (action == null) {
+            view.setRefreshAction(null);
+            return;
+        }
+        // Capture the search text right before the refresh runs, so the filters that the refresh
+        // requests, and any requested later for the same result list, use the text it started with.
+        view.setRefreshAction(() -> {
+            appliedSearchText = normalizeSearchText(view.getSearchText());
+            action.run();
+        });
     }
 
     @Override
@@ -61,9 +78,20 @@
 
     @Override
     public DBFilter getDataFilter() {
-        // The filter follows the live search text and passes an empty second text and false; the
-        // hierarchy pages pass a module version and true instead.
-        return ExtNavHelper.createAssemblyFilter(getProject(), view.getSearchText(), "", false);
+        // The filter follows the search text captured at the last refresh and passes an empty
+        // second text and false; the hierarchy pages pass a module version and true instead.
+        return ExtNavHelper.createAssemblyFilter(getProject(), appliedSearchText, "", false);
+    }
+
+    /**
+     * Brings raw search text into the form used for filtering: a missing text becomes the empty
+     * string and surrounding whitespace is dropped. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
